During betting, the status line shows "Đặt cược: N giây" once, when the state packet arrives, and never changes. Players cannot see how much time is left. Betting also stays open on the client until the server's phase 2 packet arrives, so a tap in the last moments is still sent as a bet that is probably too late to be accepted.

The betting seconds should count down live in the status line. When they reach zero, the table should show "Dừng đặt cược" and treat betting as closed, with the usual toast. When the round-info answer arrives during betting, it should correct the count.

Today onState handles phase 1 by setting bettingOpen to true, calling newRound and writing the status label once as "Đặt cược: " + seconds + " giây". Nothing touches that label again until phase 2 replaces it with "Dừng đặt cược". The seconds value the server sends is therefore a snapshot that goes stale immediately. A state packet with 10 seconds keeps showing "10 giây" for the whole betting window.

The second effect is on bet and on the odd door panel. Both check bettingOpen before calling ResourceUtil.placeBet. That flag is only cleared by the next state packet, so there is a gap between the real end of betting and the arrival of phase 2. Network delay widens that gap. A tap inside it is sent with currentBet even though the server has most likely closed betting already.

I want one small component that owns the countdown. It is a nested Actor subclass that the screen adds to itself in the constructor, after the chip bar. Its act method receives the frame delta, subtracts it from the seconds left, and rewrites statusLabel only when the whole number of seconds, rounded up with Math.ceil, changes. When the time reaches zero it stops, sets bettingOpen to false and writes "Dừng đặt cược", which is the same text phase 2 uses.

Because it is an inner class, it can reach statusLabel and bettingOpen directly. The odd door panel reads table.bettingOpen, and bet reads the same field, so both pick up the local close with no change elsewhere. The class needs an import of the scene2d Actor class, which comes from the same library the file already uses for Group, Image and Actions.

The screen already leans on scene2d actions for the bowl shake, so I considered using Actions.repeat with a delay and a run step on statusLabel instead. That works, but resyncing would mean clearing actions on a label that Board owns, and the remaining seconds would live only inside the action chain. A dedicated actor keeps the remaining time as a plain float that can be restarted and stopped. I do not have to reason about which actions belong to whom.

The start method writes the initial text immediately in the same form as before: "Đặt cược: " + seconds + " giây". The first frame after a phase 1 packet therefore looks exactly as it does now. It marks the countdown as running only when seconds is greater than zero. If the server sends phase 1 with 0 seconds, the label reads "Đặt cược: 0 giây" as it does today, and betting stays open until phase 2. I would rather not close betting on my own when I have no positive count to trust.

onState stops any running countdown on every state packet, whatever the phase, and only phase 1 restarts it. Phase 0 and phase 2 therefore never leave a stale countdown that could overwrite their text or close betting later. A repeated phase 1 packet simply restarts the count from the server's fresh value. It also still calls newRound, as it does today.

The comment in onState that says bet shows the toast "from phase 2 until the next phase 1" is no longer true. The toast now starts at whichever comes first, the countdown reaching zero or phase 2, so I reword it. The field comment that calls the two flags "set by the server" also gets a note that bettingOpen is closed locally when the count runs out. The file header and the class Javadoc each gain a sentence about the live countdown.

onResult also stops the countdown. The result should normally arrive after phase 2, which has already stopped it, but a result arriving while betting still counts would otherwise have its "Lẻ" or "Chẵn" status overwritten on the next second tick. onShow stops the countdown alongside the other resets, so a countdown from a previous visit cannot close betting or rewrite the status on the next visit.

Drift is the remaining concern. Frame deltas are accurate enough, but the countdown starts when the packet is handled, not when the server started its timer. The -124 round-info answer carries a fresh phase and seconds from the server. When it reports phase 1 while the countdown is running, I restart the countdown with that value.

The current code reads the seconds inside the string concatenation. Adding the resync means pulling that read into a local variable. The phase byte is still read first and the seconds second, so the wire order is unchanged, and the panel text is built exactly as before. I do not reopen betting from this answer if the local countdown has already run out. A phase 1 report that arrives after the local close is a rare edge, and phase 2 or the next phase 1 settles it anyway.

Here is an example. A phase 1 packet with 10 seconds currently shows "Đặt cược: 10 giây" until phase 2 arrives, say 11 seconds later because of delay. A tap on the even door at 10.5 seconds calls placeBet.

With the countdown, the label reads 10, then 9 after one second of deltas, down to 1. Just after 10 seconds it reads "Dừng đặt cược" and bettingOpen is false. The tap at 10.5 seconds shows "Chưa đến thời gian đặt cược !" instead of sending. A phase 1 packet with 0 seconds behaves exactly as it does now.

A test should drive a phase 1 state with a small count and advance the stage past it. It should then check that the status text ends as "Dừng đặt cược" and that bettingOpen is false before any phase 2 packet, and that a door tap in that window sends nothing. A second case should check that phase 2 or a result arriving mid-count stops the countdown, so the label keeps the phase 2 or result text. A third should send a -124 answer with phase 1 and a larger count during betting and check that the label jumps to that count.

@@ -2,7 +2,9 @@
  * Builds the whole dice-table scene in the constructor, then runs on server packets. onPacket
  * decodes each dice-table packet in its wire order and hands every other type to Board. onState
  * keeps dealerName, stake and the two phase flags that bet and OddDoorPanel check before sending,
- * and refreshes the chips when the stake changes. onTotals fills the door and panel amounts, and
+ * and refreshes the chips when the stake changes. It also starts the betting countdown, which
+ * counts the seconds down in the status line and closes betting locally when they run out.
+ * onTotals fills the door and panel amounts, and
  * onResult reveals the coins and the history board. onShow resets all of this state on every show.
  */
 package auto.atm.lobby.game.xocdia;
@@ -20,6 +22,7 @@
 import auto.atm.session.LeaveRequest;
 import auto.atm.util.ResourceUtil;
 import auto.atm.widget.SelectableItem;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,7 @@
  * The dice table (Xoc Dia, game code 9): nine seats, the bowl with four coins, the odd and even doors,
  * the four outcome panels, the chip bar, the result board and the menu. The server runs the rounds
  * (Packet.XOCDIA_STATE): betting opens, closes while the coins are shaken, then the result settles.
+ * The betting seconds count down live in the status line.
  * Door ids (placeBet): 1 odd, 2 even, 3..6 the outcome panels 1..4. A coin's front is red.
  */
 public class TableScreen extends Board {
@@ -41,8 +45,13 @@
 	static final float[][] SEATS = {{380, 140}, {150, 420}, {150, 700}, {850, 960}, {1100, 960}, {1350, 960},
 			{1500, 700}, {1500, 420}, {1560, 140}};
 
-	/** A round runs (betting open or the coins being shaken); betting is open; set by the server. */
+	/**
+	 * A round runs (betting open or the coins being shaken); betting is open; set by the server.
+	 * bettingOpen is also cleared here when the betting countdown runs out before phase 2 arrives.
+	 */
 	public boolean gameRunning, bettingOpen;
+	/** Counts the betting seconds of the last phase 1 down in statusLabel. */
+	final BettingCountdown countdown = new BettingCountdown();
 	/** The dealer's user name ("" for the house) and the seated players, from the server. */
 	public String dealerName = "";
 	public int playerCount;
@@ -94,6 +103,8 @@
 		chipBar = new BetChipBar(this);
 		chipBar.setPosition(MainGame.width / 2 - chipBar.getWidth() / 2, 30);
 		addActor(chipBar);
+		// The countdown draws nothing; it is added only so that it acts every frame.
+		addActor(countdown);
 		// Menu rows step down 100 px from y 850, all at x width-260: row 0 is at 850 and row 6 at
 		// 250.
 		leaveItem = menuItem(new LeaveTableAction(this, "btn_roiban"), 0);
@@ -132,6 +143,8 @@
 		gameRunning = bettingOpen = false;
 		dealerName = "";
 		stake = currentBet = 0;
+		// A countdown left from the previous visit must not close betting or rewrite the status.
+		countdown.stop();
 		// A pending leave from the previous visit is dropped.
 		LeaveRequest.setPending(false);
 		newRound();
@@ -237,10 +250,13 @@
 			case -124 -> {
 				String text = "Ván: " + in.readInt() + "\n";
 				int phase = in.readByte();
-				// String concatenation also evaluates left to right, so the phase byte is read
-				// before the seconds. Phase 1 is betting, 2 is shaking and any other value is
-				// waiting.
-				text += (phase == 1 ? "Đang đặt cược" : phase == 2 ? "Đang xóc" : "Chờ ván mới") + " (" + in.readInt() + " giây)\n";
+				// The phase byte is read before the seconds, in wire order. Phase 1 is betting, 2
+				// is shaking and any other value is waiting.
+				int seconds = in.readInt();
+				text += (phase == 1 ? "Đang đặt cược" : phase == 2 ? "Đang xóc" : "Chờ ván mới") + " (" + seconds + " giây)\n";
+				// A betting countdown still running takes the server's fresher seconds, which
+				// corrects the delay of the state packet it started from.
+				if (phase == 1 && countdown.running) countdown.start(seconds);
 				text += "Nhà cái: " + dealerText(in.readUTF()) + "\n";
 				text += "Người chơi: " + in.readInt() + "\n";
 				text += "Tổng cược: " + GameState.formatCoins(in.readLong());
@@ -268,14 +284,18 @@
 			chipBar.chipOne.onActivate();
 		}
 		// Phase 0 clears both flags, phase 1 sets both, and phase 2 keeps gameRunning but closes
-		// betting. bet therefore shows the toast from phase 2 until the next phase 1.
+		// betting. The countdown also closes betting when its seconds run out, so bet shows the
+		// toast from then or from phase 2, whichever comes first, until the next phase 1.
 		gameRunning = phase != 0;
 		bettingOpen = phase == 1;
+		// Whatever phase arrives, the previous countdown ends; only phase 1 starts a new one.
+		countdown.stop();
 		if (phase == 1) {
 			// Each phase 1 starts a new round, clearing the previous round's bets, glows and
 			// selection.
 			newRound();
-			statusLabel.setText("Đặt cược: " + seconds + " giây");
+			// start writes "Đặt cược: N giây" at once, as before, and then counts it down.
+			countdown.start(seconds);
 		} else if (phase == 2) {
 			statusLabel.setText("Dừng đặt cược");
 			// Coins are turned to their back so the previous result is hidden while shaking.
@@ -313,6 +333,8 @@
 		// The shake is stopped and the bowl returned to its constructor position, since moveBy may
 		// have left it mid-swing.
 		bowl.clearActions();
+		// The result's status text must not be overwritten by a countdown still ticking.
+		countdown.stop();
 		bowl.setPosition(MainGame.width / 2 - 65, 560);
 		for (Image coin : coins) {
 			// Each coin is one byte, and only the value 1 counts as red.
@@ -360,4 +382,50 @@
 			game.toast.setMessage(state == 1 ? "Bạn đã đăng ký rời bàn" : "Bạn đã hủy đăng ký rời bàn");
 		}
 	}
+
+	/**
+	 * Counts the betting seconds down in statusLabel, rewriting it once per whole second, and closes
+	 * betting on this side when they run out, so that a tap in the gap before the server's phase 2
+	 * shows the toast instead of sending a bet.
+	 */
+	class BettingCountdown extends Actor {
+		/** The seconds still to run, and the whole seconds last written to the label. */
+		float left;
+		int shown;
+		/** Whether the count is running; it stops at zero, on stop and on a restart. */
+		boolean running;
+
+		void start(int seconds) {
+			left = seconds;
+			shown = seconds;
+			statusLabel.setText("Đặt cược: " + seconds + " giây");
+			// A count of 0 or less is shown as it came and never closes betting by itself;
+			// phase 2 does that.
+			running = seconds > 0;
+		}
+
+		void stop() {
+			running = false;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!running) return;
+			left -= delta;
+			if (left <= 0) {
+				// The same text phase 2 shows; phase 2 then only confirms the closed betting.
+				running = false;
+				bettingOpen = false;
+				statusLabel.setText("Dừng đặt cược");
+				return;
+			}
+			// Rounded up, so 9.99 seconds left still reads 10 and the last second reads 1.
+			int whole = (int) Math.ceil(left);
+			if (whole != shown) {
+				shown = whole;
+				statusLabel.setText("Đặt cược: " + whole + " giây");
+			}
+		}
+	}
 }
